The pair-level collection members of the dictionary do not behave like a collection of key-value pairs. contains(pair) ignores the pair's value. remove(pair) always reports success, even when nothing was removed. copyTo always throws. removeKey returns false for a key that was present but mapped to null.

Code that handles this type as an ICollection of pairs therefore gets wrong answers, or an exception where it expected an array of entries. These members should match a pair by both key and value, and report truthfully whether anything changed. copyTo should fill the array with the current entries and reject a bad index or an array that is too small.

The class presents itself as an ICollection__1 of KeyValuePair__2 in getTypeInfo, so anything that reaches it through that view relies on add, contains, remove and copyTo acting on pairs. Today only add(pair) does something sensible: it forwards to add(key, value). The other three treat the pair as a bare key, or do nothing useful at all.

contains(item) returns containsKey(item.getKey()), so the pair's value plays no part. remove(item) calls removeKey and then returns true unconditionally. copyTo throws UnsupportedOperationException whatever it is given.

removeKey has a related flaw. It returns this._inner.remove(key(key)) != null, so a key that was present and mapped to null is removed, yet the method reports false. The comment above it says as much, but it describes a defect rather than a contract anyone would want. The dictionary allows null values everywhere else: setItem and add store them, and tryGetValue deliberately returns true for a present key whose value is null. removeKey is the odd one out.

The fix starts with removeKey. It resolves the stored key once through key(), checks containsKey on the resolved key, returns false if that check fails, and otherwise removes the entry and returns true. This follows the pattern tryGetValue already uses, where the key is resolved once and reused for both the check and the action. The comparer scan in key() is linear, so running it once per call instead of twice matters a little as well. Callers such as AnimationManager, which call removeKey(key) without looking at the result, see no difference.

Pair matching needs a value comparison that copes with null on either side. I add a small private helper, valuesEqual, that returns true when both values are null, and otherwise uses the first value's equals. Keys keep going through key(), which honours the comparer the dictionary was built with. Values get plain object equality, because the comparer is typed on TKey and says nothing about TValue. I considered matching values by reference, but a Dictionary__2<String, Object> such as the one CustomContentUpdateInfo keeps would then fail to match an equal boxed number or string built elsewhere. Object equality is what people expect of a pair lookup.

contains(item) then resolves the key, returns false if the resolved key is absent, and otherwise compares the stored value with item.getValue(). remove(item) does the same and removes the entry only when both checks pass. It returns true exactly when an entry was removed. If the key is present under a different value, the entry stays and the method returns false.

Here is an example. Take a dictionary built with a case-insensitive comparer that holds "A" mapped to 1. Today contains on the pair ("a", 2) returns true because only the key is consulted. remove of the same pair deletes the "A" entry and returns true. Under the new rules contains returns false, remove returns false, and "A" still maps to 1. The pair ("a", 1) is still found and removed, because key() maps "a" to the stored "A" and the values are equal. A second remove of ("a", 1) returns false, where today it would return true again.

A second example involves a null value. Store "x" mapped to null. Today removeKey("x") removes the entry and returns false. Afterwards it returns true. contains on the pair ("x", null) also returns true, because valuesEqual treats two nulls as equal.

copyTo needs the same pairs that enumeration produces. Today keyValueEnumerableGenerator builds each KeyValuePair__2 inline from a Map.Entry, passing __tKey, __tValue, the entry key and the entry value. I pull that construction into a private helper, pairFor(entry), and call it both from the generator and from copyTo. The two paths then cannot drift apart in the type descriptors they attach. Both also walk this._inner.entrySet(), so copyTo writes the pairs in the same order a fresh enumerator would yield them, which is HashMap iteration order.

copyTo itself first checks its arguments. An index below zero or beyond array.length throws IndexOutOfBoundsException. If array.length - index is smaller than the number of entries, it throws IllegalArgumentException with a short message, and nothing is written. Only then does it loop over the entries and write pairFor(entry) into consecutive slots starting at index. Slots before index and after the last written one are left untouched.

For example, with two entries and an array of length 3, copyTo at index 1 today throws UnsupportedOperationException. Afterwards it fills slots 1 and 2. At index 2 it throws IllegalArgumentException, since 3 - 2 = 1 is less than 2. At index 3 on an empty dictionary it writes nothing and returns normally, because the index equals the length and zero entries fit.

I deliberately leave a null array to fail naturally on array.length rather than adding a separate guard, and a null item in contains or remove still fails on item.getKey() as it does today. add(key, value) keeps overwriting existing keys. FastItemsSource checks containsKey before calling add, and FastReflectionHelper clears before adding, but other callers may well rely on overwriting, and nothing in the task asks for duplicate rejection. getEnumeratorObject keeps throwing, since the non-generic enumerator type is defined elsewhere and I do not want to guess its shape.

Every comment that described the old behaviour has to be replaced: the one over removeKey about null values, the one over contains saying the value is ignored, the one over remove saying it returns true regardless, and the "Always throws" note in copyTo. The class header gains a sentence saying that pair operations match on both key and value, with values compared by equality. remove(pair) now returning false where it used to return true is a change some caller might notice. Callers that go through the pair view probably just ignore the result, but that still has to be checked.

Tests should pin down several things. removeKey returns true for a present key mapped to null and false for an absent one. contains and remove on pairs respect the value, including two nulls counting as equal, and with a comparer they match stored keys case-insensitively while still demanding equal values. A failed remove leaves the entry in place. copyTo writes count pairs starting at index, in the same order getEnumerator yields them, with the same keys and values. It throws IndexOutOfBoundsException for a negative index and IllegalArgumentException when the remaining space is short, and in both cases the array is left unmodified.

@@ -5,6 +5,10 @@
  * comparer deems equal, so lookups follow the comparer; that scan makes such calls linear in the
  * map's size. Key-value enumeration copies the entries into a new list of KeyValuePair__2 on every
  * getEnumerator call.
+ *
+ * The pair operations of the collection view (contains, remove and copyTo on KeyValuePair__2) work
+ * on whole entries: a pair matches only when its key resolves to a stored key and its value equals
+ * the stored value. Keys follow the comparer; values use plain equality, with two nulls equal.
  */
 package com.lorvotor.controls;
 
@@ -83,6 +87,17 @@
 		return n;
 	}
 
+	/**
+	 * Value equality used by the pair operations. Two nulls are equal; otherwise the stored value's
+	 * equals decides. The key comparer is never consulted for values.
+	 */
+	private boolean valuesEqual(TValue stored, TValue candidate)
+	{
+		if (stored == null)
+			return candidate == null;
+		return stored.equals(candidate);
+	}
+
 	public int getCount()
 	{
 		return this._inner.size();
@@ -119,9 +134,14 @@
 	
 	public boolean removeKey(TKey key)
 	{
-		// Returns false both when the key is absent and when it mapped to null, because
-		// HashMap.remove returns the old value.
-		return this._inner.remove(key(key)) != null;
+		// Returns true whenever an entry was removed, including one whose value was null, and
+		// false only when the key is absent. The key is resolved once and reused.
+		TKey stored = key(key);
+		if (!this._inner.containsKey(stored))
+			return false;
+
+		this._inner.remove(stored);
+		return true;
 	}
 	
 	
@@ -183,8 +203,13 @@
 	public boolean contains(
 			KeyValuePair__2< TKey,  TValue > item)
 	{
-		// Only the key is checked; the value in item is ignored.
-		return containsKey(item.getKey());
+		// Both the key and the value must match: the key through the comparer, the value
+		// through valuesEqual. A present key holding a different value does not count.
+		TKey stored = key(item.getKey());
+		if (!this._inner.containsKey(stored))
+			return false;
+
+		return valuesEqual(this._inner.get(stored), item.getValue());
 	}
 
 	
@@ -192,8 +217,22 @@
 		KeyValuePair__2< TKey,  TValue >[] array,
 			int index)
 	{
-		// Always throws.
-		throw new UnsupportedOperationException();
+		// Writes one pair per entry into consecutive slots starting at index, in the same order
+		// getEnumerator yields them. Slots outside that range are left untouched, and nothing is
+		// written when the arguments are rejected.
+		if (index < 0 || index > array.length)
+			throw new IndexOutOfBoundsException("index");
+
+		if (array.length - index < this._inner.size())
+			throw new IllegalArgumentException(
+				"The destination array is too small to hold the entries starting at the given index.");
+
+		int i = index;
+		for (Map.Entry<TKey,TValue> entry : this._inner.entrySet())
+		{
+			array[i] = pairFor(entry);
+			i++;
+		}
 	}
 
 	
@@ -206,8 +245,16 @@
 	public boolean remove(
 		KeyValuePair__2< TKey,  TValue > item)
 	{
-		// Returns true even when nothing was removed.
-		removeKey(item.getKey());
+		// Removes the entry only when both its key and its value match the pair, and returns
+		// true exactly when an entry was removed. A present key with another value stays.
+		TKey stored = key(item.getKey());
+		if (!this._inner.containsKey(stored))
+			return false;
+
+		if (!valuesEqual(this._inner.get(stored), item.getValue()))
+			return false;
+
+		this._inner.remove(stored);
 		return true;
 	}
 
@@ -235,7 +282,7 @@
         {   
         	Map.Entry<TKey,TValue> entry = enumerator.getCurrent();
             // add the entries to the list
-            kvPairlist.add(new KeyValuePair__2< TKey,  TValue >(this.__tKey, this.__tValue, entry.getKey(), entry.getValue()));
+            kvPairlist.add(pairFor(entry));
         }
        
         // return the list
@@ -251,6 +298,15 @@
 		return list.getEnumerator();
 	}
 
+	/**
+	 * Builds the pair handed out for one entry, carrying this dictionary's key and value
+	 * descriptors. Enumeration and copyTo both use it, so they produce identical pairs.
+	 */
+	private KeyValuePair__2< TKey,  TValue > pairFor(Map.Entry<TKey,TValue> entry)
+	{
+		return new KeyValuePair__2< TKey,  TValue >(this.__tKey, this.__tValue, entry.getKey(), entry.getValue());
+	}
+
 	@Override
 	public IEnumerator getEnumeratorObject() {
 		throw new UnsupportedOperationException();
